On the quiz selection screen, when the server rejects a quiz switch, the screen should return to the user's real state. Today that only works if the user's saved quiz is in the list. With no saved quiz, or one the list lacks, the rejected quiz stays checked as though accepted. In those cases nothing should stay checked, so the user can see the switch failed.

selectCurrentQuiz is there to undo a choice after the server rejects a switch, but it only does so on the happy path. It takes the quiz from the account's user and, if that is not null, passes its id to selectQuizById. If the quiz is null it does nothing at all. If the id matches no row, selectQuizById walks the list, checks nothing and leaves the checked state as it was, which is what its own comment says. Either way the row that stays checked is the one the server has just refused.

Take a list with quiz ids 3, 5 and 8, and a user with no saved quiz who picks 5, at position 1. After the rejection, the present code skips the if body and position 1 stays checked. With a saved quiz of id 9 the loop runs over all three rows, finds nothing, and position 1 again stays checked. Under the new lines both cases reach the fallback, which reads the checked position, 1, and unchecks it. With a saved quiz of id 3, position 0 gets checked as it does now and the fallback is not reached.

To tell these cases apart, selectCurrentQuiz has to know whether a row matched, so selectQuizById reports that as a boolean. I prefer this to clearing the selection first and then selecting: that would uncheck and recheck on every rejection, including the ordinary one that already works. I also don't want the clearing inside selectQuizById itself. Its present contract is that a miss leaves the state alone, and any other call that ignores the result should keep exactly that. The loop still visits every row and checks each match, and the select parameter, which the method does not read, stays as it is because removing it serves a different purpose.

For the unchecking I use the same three-argument setItemChecked that the loop uses, with false as the second value, and pass true as the third as the existing call does. The one thing to confirm is that SingleChoiceListView honours false for the checked row; a platform list in single-choice mode does, so it probably does too. When nothing is checked the position is -1, and the fallback leaves the list alone rather than passing an invalid index. An empty list ends up there as well, since no row can match and none should be checked.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. Three cases matter after selectCurrentQuiz: no saved quiz, and a saved quiz missing from the list, should each leave the checked position at -1; a saved quiz in the list should leave its own row checked. A fourth, calling it with nothing checked and no saved quiz, should simply change nothing. Reading the position back in the first two also settles the question about SingleChoiceListView.

@@ -133,23 +133,39 @@
 
     @Override
     protected void selectCurrentQuiz() {
-        // Reselects the user's saved quiz, if any, which undoes the choice after the server
-        // rejects a switch.
+        // Undoes the choice after the server rejects a switch: goes back to the user's saved quiz,
+        // or to no choice at all when there is no saved quiz or the list does not contain it.
         final Quiz quiz = AccountManager.getInstance().getUser().getQuiz();
-        if (quiz != null) {
-            selectQuizById(quiz.getId(), true);
+        final boolean restored = quiz != null && selectQuizById(quiz.getId(), true);
+        if (!restored) {
+            clearSelectedQuiz();
         }
     }
 
     /**
      * Walks every row and checks each one whose quiz id matches; with no match the checked state
      * stays as it was.
+     *
+     * @return true when at least one row matched
      */
-    private void selectQuizById(int id, boolean select) {
+    private boolean selectQuizById(int id, boolean select) {
+        boolean found = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if ((adapter.getItem(i)).getId() == id) {
-                 quizListView.setItemChecked(i, true, true);
+                quizListView.setItemChecked(i, true, true);
+                found = true;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks the checked row; does nothing when no row is checked (position -1).
+     */
+    private void clearSelectedQuiz() {
+        final int checkedItemPosition = quizListView.getCheckedItemPosition();
+        if (checkedItemPosition != -1) {
+            quizListView.setItemChecked(checkedItemPosition, false, true);
         }
     }
 
